The remark exchange dialog only works if every chained setter runs before the dialog is shown. The prize name and amount are written into their labels once during creation, so changing them afterwards has no visible effect. Asking for the remark before creation crashes. There is also no way to prefill the remark, for example with a value the user entered before.

The content should be settable at any time, before or after show, and the labels should follow. The remark should be prefillable through a chainable setter like the others. Reading the remark before creation should return the prefilled text instead of throwing.

Today the dialog keeps three public fields: `remarkInput`, `amount` and `goodsName`. `bindContent` runs once during creation. It looks up the remark `EditText`, plus two local `TextView`s for the currency value and the goods name, and writes `Utils.formatDouble(amount)` and `goodsName` into them. The two labels are locals, so once `bindContent` returns nothing can reach them again. `setAmount` and `setGoodsName` only assign the fields. The header comment and the comment in `bindContent` both admit this: the setters must run before show, and later calls do not change the labels.

`getRemark` reads `remarkInput` directly, which is null until creation. Its javadoc says plainly that it throws in that case. The class also offers no way to put an initial remark into the field. A caller that wants to reopen an exchange with the remark the user typed last time would have to reach into the public `remarkInput` after show and set the text itself.

The root cause of both problems is the same. The dialog's content lives in two places, the fields and the views. Only creation copies one into the other, and only in one direction. I want one rule instead. The fields are always the source of truth. Whenever views exist, any change to a field is pushed to them at once. Creation is then just the first push.

To do that, I turn the two labels into private fields, `tvCurrencyValue` and `tvGoodNameValue`, assigned in `bindContent`. I add a small private `refreshLabels` that writes the formatted amount and the goods name into whichever labels exist, skipping each one that is still null. `bindContent` calls it after the lookups. `setAmount` and `setGoodsName` call it after assigning. Before creation the null checks make the call a no-op. After creation it updates the text in place. Both setters still return `this`, so the existing chained calls keep compiling and behave as before when used before show.

For the remark I add a private `remark` string, starting as null, and a chainable `setRemark(String)`. It stores the value. If `remarkInput` already exists, it also sets the text and moves the cursor to the end with `setSelection(remark.length())`. I guard the selection on `remark != null`, because `setText(null)` on a `TextView` just clears it and there would be no length to take. `bindContent` applies a stored non-null remark the same way, right after refreshing the labels. A remark set before show therefore appears in the field with the cursor at the end, ready for the user to keep typing.

`getRemark` keeps reading live text from the `EditText` once it exists, because that is what the user actually typed and what the confirm callback wants. Before creation it now returns the stored remark, or an empty string if none was set, instead of dereferencing null. That matches what the field would show if the dialog were created at that moment. It also matches the existing contract that the result may be empty. The confirm callback reads the remark after the dialog is shown, so its result does not change. Only the pre-creation case changes, from an exception to a value.

I also considered a second route: keep everything in `bindContent` and document harder that setters must come first. That leaves the crash and the stale labels in place, and it is exactly the awkwardness the comments already apologise for. Another option is to re-run `bindContent` from each setter. But that would look up the views again and overwrite the remark input with the stored remark on every amount change, wiping whatever the user has typed. Refreshing only the labels avoids that. `setRemark` is the only path that touches the input after creation, and only when a caller asks for it.

Two examples show the difference. A caller builds the dialog with `setAmount(0)`, shows it, then calls `setAmount(12.5)` once the real value is known. Today the currency label keeps showing whatever `Utils.formatDouble(0)` produced. With the change it shows `Utils.formatDouble(12.5)` straight away. A caller that calls `getRemark()` on a freshly constructed dialog gets a `NullPointerException` today. After the change it gets an empty string, or after `setRemark("收件人备注")` it gets that same string.

There are a few edge cases. A null `goodsName` still reaches `setText` as it does now, which a `TextView` shows as empty, so nothing changes there. `setRemark(null)` after creation clears the field, and `getRemark` then returns an empty string from the `EditText`. `setRemark(null)` before creation makes `getRemark` return an empty string through the fallback. The setters touch views, so after show they should be called on the main thread. The existing callers almost certainly do that already, since they build the dialog from an adapter's click handling, but it is worth keeping in mind. `amount` and `goodsName` stay public, so code that writes them directly still bypasses the refresh. I leave that alone, because changing their visibility could break other users.

The header comment and the one in `bindContent` both become false with this change, so I rewrite them to say that setters may run at any time. The `getRemark` javadoc also has to drop the claim that it throws before creation and describe the fallback instead. Nothing else in the class needs to change. The title, button text, margins and layout name stay exactly as they are.

A test should pin down several things. After creation, calling `setAmount` and `setGoodsName` changes the two label texts. Values set before show appear once the dialog is created. A remark set before show is in the field with the cursor at its end. A remark set after show replaces the field's text. `getRemark` before creation returns the stored remark, or an empty string when none was set. Finally, changing the amount after the user has typed leaves the typed remark untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects a free-text remark to redeem a prize, with the prize name and an amount shown above the
- * field. The chained setters must run before show, because bindContent reads the fields once
- * during onCreate and keeps the remark input for later. On confirm the listener reads the text
- * through getRemark, and closing the dialog is up to the listener.
+ * field. The chained setters may run before or after show: values set before show are applied by
+ * bindContent during onCreate, and values set afterwards update the visible labels or the remark
+ * input right away. A remark can be prefilled through setRemark. On confirm the listener reads the
+ * text through getRemark, and closing the dialog is up to the listener.
  */
 package com.qq.ads.core.minigame.dialog;
 
@@ -19,6 +20,9 @@
     public EditText remarkInput;
     public double amount;
     public String goodsName;
+    private TextView tvCurrencyValue;
+    private TextView tvGoodNameValue;
+    private String remark;
 
     public RemarkExchangeDialog2(@NonNull Context context) {
         super(context);
@@ -51,13 +55,16 @@
 
     @Override
     public void bindContent(View container) {
-        // Only the input is kept as a field. The labels are written once here and do not change
-        // when the setters are called later.
+        // The input and both labels are kept as fields, so the setters can update them after
+        // the dialog has been created.
         remarkInput = container.findViewById(Utils.getIdByName(context,"et_remark"));
-        TextView tvCurrencyValue = container.findViewById(Utils.getIdByName(context,"tvCurrencyValue"));
-        TextView tvGoodNameValue = container.findViewById(Utils.getIdByName(context,"tvGoodNameValue"));
-        tvCurrencyValue.setText(Utils.formatDouble(amount));
-        tvGoodNameValue.setText(goodsName);
+        tvCurrencyValue = container.findViewById(Utils.getIdByName(context,"tvCurrencyValue"));
+        tvGoodNameValue = container.findViewById(Utils.getIdByName(context,"tvGoodNameValue"));
+        refreshLabels();
+        if (remark != null) {
+            remarkInput.setText(remark);
+            remarkInput.setSelection(remark.length());
+        }
     }
 
     @Override
@@ -84,20 +91,25 @@
     }
 
     /**
-     * Returns the text as typed, which may be empty. Throws if the dialog has not been created
-     * yet, because remarkInput is still null.
+     * Returns the text as typed, which may be empty. Before the dialog has been created it
+     * returns the remark given to setRemark, or an empty string if none was given.
      */
     public String getRemark() {
+        if (remarkInput == null) {
+            return remark == null ? "" : remark;
+        }
         return remarkInput.getText().toString();
     }
 
     public RemarkExchangeDialog2 setAmount(double nowMoney) {
         this.amount= nowMoney;
+        refreshLabels();
         return this;
     }
 
     public RemarkExchangeDialog2 setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+        refreshLabels();
         return this;
     }
 
@@ -105,4 +117,31 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Prefills the remark input. If the dialog is already created the field is updated at once
+     * and the cursor is moved to the end of the text.
+     */
+    public RemarkExchangeDialog2 setRemark(String remark) {
+        this.remark = remark;
+        if (remarkInput != null) {
+            remarkInput.setText(remark);
+            if (remark != null) {
+                remarkInput.setSelection(remark.length());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Writes the current amount and goods name into the labels, if they exist yet.
+     */
+    private void refreshLabels() {
+        if (tvCurrencyValue != null) {
+            tvCurrencyValue.setText(Utils.formatDouble(amount));
+        }
+        if (tvGoodNameValue != null) {
+            tvGoodNameValue.setText(goodsName);
+        }
+    }
 }
